A comment can only be sent by tapping the Send button, so anyone typing has to leave the keyboard for every comment. Let it also be sent from the keyboard: with the on-screen keyboard's send action, or with Ctrl+Enter on a hardware keyboard. Plain Enter should behave as it does now.

A comment must not go out twice while the first send is still running, and text typed after it during that time must survive. Send should be enabled only when there is something to send and no send is running, so whitespace alone no longer enables it.

The comment box has one way out today: the click listener on btSend. It reads etComment, trims the text, and launches a coroutine that calls sendComment on the repository, refreshes commentAdapter and then sets the box to an empty string. Nothing in this setup listens for an editor action or a key press, so someone who has just finished typing has to move to the button. This is the gap I want to close, and the sending logic itself can stay mostly as it is.

There are two keyboards to think about. An on-screen keyboard reports its action key through the editor action listener, and IME_ACTION_SEND is the action meant for this case. A hardware keyboard has no such key, so it needs a shortcut, and Ctrl+Enter is the familiar one. I do not want plain Enter to send, because the box may accept several lines and a line break would then become impossible to type.

The simplest approach would be to call performClick on btSend from both listeners. I decide against it because setSafeClickListener probably drops clicks that come too close together, and its exact rule would then decide what a keyboard send does. A single submitComment method that the button, the editor action and the key listener all call is clearer. It also gives one place for the rule about when sending is allowed.

That rule needs attention, because the two existing checks disagree. The watcher enables btSend when the text is not empty, while the click handler sends only when the trimmed text is not empty. With two spaces in the box, the present lines enable the button, and a tap then does nothing at all. Under the new lines canSendComment uses isNotBlank, so two spaces leave the button disabled, and the keyboard routes ignore them as well.

The second part of the rule is about a send that is still running. At present the button stays enabled while the repository call is suspended, and the full text stays in the box until that call returns. A second tap that gets past the safe click listener therefore launches a second coroutine with the same text. Keyboard sending makes this more likely, since pressing a shortcut twice is easy and no click throttle stands in front of it. I add an isSendingComment flag that is set before the launch and checked by every route.

The flag must go back to false when the send fails, otherwise Send would stay disabled for the rest of that view's life. ReviewDetailExceptionHandler re-enables deleteButton through bindingOf, and I should not rely on it for the send button too. A finally block around the three steps handles success and failure alike. The exception still propagates to the handler that is passed to launch, so whatever the handler does on failure still happens.

Cancellation is the awkward case. The coroutine belongs to the view's lifecycle scope, so destroying the view cancels it, and its finally block may run at a point when the binding is no longer usable. It may even run after a new view exists and a new send has begun, and a late reset would then clear the wrong state. I therefore touch the flag and the button in finally only if the coroutine is still active. An ordinary failure inside sendComment leaves the job active while finally runs, so that path still restores the button.

Skipping the reset on cancellation means the flag can still be true when the fragment builds its next view. For that reason onViewCreated sets it to false before it computes the initial button state. I considered keeping the Job and asking whether it is active, but the job is still active inside its own finally block, so the button could not be refreshed correctly from there. A plain boolean is easier to follow.

Clearing the box needs a change as well. Today setText("") removes whatever is in the box when the call returns, including anything typed in the meantime. Someone who sends from the keyboard still has focus in the box and may well carry on typing, so this loss becomes much easier to hit. Disabling the box during the send would prevent it, but it would also interrupt typing, which defeats the point of the feature.

Instead I remember the untrimmed draft and, after a successful send, delete exactly that many characters from the start, provided the box still begins with the draft. Suppose the box holds "Nice review" when the send starts and the user adds " Thanks" before it finishes. The present lines leave the box empty, so " Thanks" is lost. The new lines remove the 11 characters of "Nice review" and leave " Thanks" in place, and btSend is enabled again once the send ends. If nothing was typed, the whole text is removed and the box ends up empty, as it does now.

If the user edits the draft itself during the send, the box no longer starts with it, and I leave the box alone. Guessing which part was sent could destroy text that the user wants to keep. The cost is that some sent words may remain in the box, which the user can see and delete. It matters that the comparison uses the untrimmed draft: with " ok " in the box, the repository receives "ok", but the four characters the user typed are the ones to remove.

A few details of the keyboard handling deserve care. When I set the send action, I replace only the bits covered by IME_MASK_ACTION, so other IME flags set on the box survive. The editor action listener consumes IME_ACTION_SEND even when there is nothing to send, because an unconsumed action can fall back to an Enter key event. Every other action returns false and keeps its default handling. For Ctrl+Enter I send only on the first key down, so holding the keys does not send repeatedly, and I accept the numpad Enter too.

One point still has to be checked on a device. If the layout declares the box as multi-line, Android tells the on-screen keyboard to keep Enter as a line break, and many keyboards then do not offer a send key. I do not change the input type here, because that would take line breaks away from people who probably use them. Ctrl+Enter does not depend on that setting. The overview comment at the top also has to change, since it says that sending simply clears the box.

Tests should pin down the rule and the three routes. Blank text should leave btSend disabled and never reach the repository, whether it is submitted by button, editor action or Ctrl+Enter. With a repository call held open, a second Ctrl+Enter should produce no second call, and text appended meanwhile should remain after the call completes. A failing call should leave the draft untouched and the button enabled. Plain Enter should not send, and a view re-created during a send should start with a working button.

@@ -2,8 +2,9 @@
  * Presents one review, its comment box and its comments, using arguments from the navigation graph
  * and data from ReviewDetailViewModel. onViewCreated wires the review adapter's callbacks to the
  * auth guard, to navigation or to the browser launcher, then puts the adapter into a
- * ConcatAdapter. Sending a comment writes through the view model's repository, refreshes the
- * comment adapter and clears the box, in that order. Three LiveData observers, started last, push
+ * ConcatAdapter. A comment is sent with the send button or from the keyboard, one at a time.
+ * Sending writes through the view model's repository, refreshes the comment adapter and removes
+ * the sent text from the box, in that order. Three LiveData observers, started last, push
  * the review, user and comment pages into the observer classes, which get the fragment and its
  * adapters.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,7 @@
 import navigation.NavigationHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.auth3.AuthGuard
 import app.navigation.OpenReviewActionDirections
@@ -68,6 +72,12 @@
 
     private val args by navArgs<ReviewDetailArgs>()
 
+    /**
+     * True while a comment is being sent. Every new view starts with false, because the send of
+     * the previous view is cancelled together with that view.
+     */
+    private var isSendingComment = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.logEvent("nij14n", null)
@@ -127,12 +137,13 @@
         binding.list.adapter = merged
         (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Send starts disabled and the watcher enables it for any non-empty text. Whitespace such
-        // as "  " enables it, yet the click handler trims it to empty and sends nothing.
-        binding.btSend.isEnabled = false
+        // Send is disabled while the box is empty or holds only whitespace, and while a comment is
+        // being sent. The watcher keeps it up to date as the text changes.
+        isSendingComment = false
+        updateSendButton()
         binding.etComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                binding.btSend.isEnabled = editable.isNullOrEmpty().not()
+                updateSendButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -143,20 +154,9 @@
         })
 
         binding.btSend.setSafeClickListener {
-            val text = binding.etComment.text.toString().trim()
-            if (text.isNotEmpty()) {
-                // The job runs in the view's lifecycle scope and is cancelled if the view is
-                // destroyed. If sendComment throws, the refresh and the clearing are skipped, so
-                // the typed text stays in the box.
-                viewLifecycleOwner.lifecycleScope.launch(
-                    ReviewDetailExceptionHandler(CoroutineExceptionHandler.Key, this@ReviewDetailFragment)
-                ) {
-                    viewModel.reviewRepository.sendComment(viewModel.reviewId, text)
-                    commentAdapter.refresh()
-                    binding.etComment.setText("")
-                }
-            }
-        }
+            submitComment(commentAdapter)
+        }
+        setUpKeyboardSending(commentAdapter)
 
         binding.btRejectedAction.setSafeClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -174,6 +174,74 @@
         viewModel.reviewActions.observe(viewLifecycleOwner, UiUpdateObserver(this, commentAdapter))
     }
 
+    /**
+     * Sends the comment on the send action of an on-screen keyboard and on Ctrl+Enter of a
+     * hardware one. Plain Enter is left to the box.
+     */
+    private fun setUpKeyboardSending(commentAdapter: CommentAdapter) {
+        val box = binding.etComment
+        // Only the action is replaced; other IME flags set on the box are kept.
+        box.imeOptions = (box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEND
+        box.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitComment(commentAdapter)
+            }
+            isSend
+        }
+        box.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isShortcut = isEnter && event.isCtrlPressed
+            // Holding the keys down repeats the event, but only the first one sends.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitComment(commentAdapter)
+            }
+            isShortcut
+        }
+    }
+
+    private fun canSendComment(): Boolean =
+        !isSendingComment && binding.etComment.text.toString().isNotBlank()
+
+    private fun updateSendButton() {
+        binding.btSend.isEnabled = canSendComment()
+    }
+
+    private fun submitComment(commentAdapter: CommentAdapter) {
+        if (!canSendComment()) return
+        val draft = binding.etComment.text.toString()
+        isSendingComment = true
+        updateSendButton()
+        // The job runs in the view's lifecycle scope and is cancelled if the view is destroyed. If
+        // sendComment throws, the refresh and the removal are skipped, so the typed text stays in
+        // the box.
+        viewLifecycleOwner.lifecycleScope.launch(
+            ReviewDetailExceptionHandler(CoroutineExceptionHandler.Key, this)
+        ) {
+            try {
+                viewModel.reviewRepository.sendComment(viewModel.reviewId, draft.trim())
+                commentAdapter.refresh()
+                removeSentText(draft)
+            } finally {
+                // After a cancellation the view is gone, and the next one resets the state itself.
+                if (isActive) {
+                    isSendingComment = false
+                    updateSendButton()
+                }
+            }
+        }
+    }
+
+    /** Removes the sent draft but keeps what was typed after it while it was being sent. */
+    private fun removeSentText(draft: String) {
+        val current = binding.etComment.editableText ?: return
+        if (current.startsWith(draft)) {
+            current.delete(0, draft.length)
+        }
+    }
+
     companion object {
         /** The fragment's binding, for the Java handlers that touch its views. */
         @JvmStatic
